The department statistics for a chosen channel fold every sub-channel's documents into that one channel. A report can show how much a department has in the whole subtree, but not which sub-channel the documents sit in, and departments linked only to a sub-channel never appear.

Let callers ask, when they construct the handler, for counts per sub-channel alongside the subtree total. A sub-channel's count belongs to its own linked departments, or to the chosen channel's when it has none. Callers must also be able to learn which sub-channels received counts. Existing callers must get exactly today's figures.

What the handler does today is set by the body of visitStatItem. Once a row passes the filter, its count is read from column 1, the groups are looked up for m_ChannelId, and the key is built with m_ChannelId as its channel part. The row's own channel plays no further part, and the comment above the lookup says so plainly: counts from all descendants merge into the chosen channel's keys.

That is a sound way to get a subtree total, but it throws away something the row already carries. By the time the groups are looked up, channelId holds the channel the documents really belong to, and nothing after the filter uses it. A report built on this handler therefore cannot say where inside the subtree a department's documents are, short of constructing one handler per sub-channel and walking the result set again for each.

There is a second consequence. Since the lookup always starts from the chosen channel, a department linked only to a sub-channel, and not an ancestor of some department linked to the chosen channel, gets no count at all, even when every document in that sub-channel is its work. A breakdown that merely swapped the channel id in the key and kept the chosen channel's groups would leave that gap open, so I want the sub-channel's own links to decide.

The smallest idea would be to replace m_ChannelId with channelId in the key. I reject it because it changes the figures for everyone who uses the handler now, and it loses the subtree total. The breakdown has to be additive: the chosen channel keeps receiving every count, and a row from a sub-channel is credited a second time under its own channel only when the caller has asked for that.

The choice belongs in construction, since that is where the chosen channel is supplied too. I keep the one-argument constructor and have it delegate with false, so existing callers compile unchanged and follow the same path. A setter would also work, but it could be flipped halfway through a result set and leave some rows broken down and others not. With a constructor argument the mode is settled before the first row arrives.

Crediting a channel then happens up to twice per row, so the lookup and the loop move into a helper, creditChannel, which takes the channel id and the count. visitStatItem calls it first for m_ChannelId and then, if the breakdown is on and the row's channel differs, for channelId. The comparison with m_ChannelId matters: documents sitting directly in the chosen channel would otherwise hit the same key twice and be doubled. The helper declares SQLException, and the existing catch in visitStatItem still wraps it in a WCMException with the same message.

The departments need a rule for sub-channels with no links of their own. In makeCurrRelGroups a linked-id string of two characters or fewer is treated as holding no ids, which probably corresponds to an empty bracketed list. For the chosen channel that must stay as it is. For a sub-channel I fall back to the chosen channel's groups, because otherwise its documents would vanish from the breakdown while still being present in the total. The method needs the channel id as a second parameter to tell the two cases apart, and because the fallback calls it with m_ChannelId, it can recurse only once.

I decide the fallback on the id string and not on the size of the loaded group list. Groups are looked up for the login user, so a list could probably come back empty although links exist. Handing that sub-channel's count to the chosen channel's departments would then attribute work to the wrong ones. With the decision on the string, a sub-channel that has links keeps them, whatever the lookup returns. The fallback result is stored under the sub-channel's key as well, so it fits the per-channel caching the file comment describes.

Take a chosen channel 10 linked to department 5, a sub-channel 12 linked to department 7, and a sub-channel 13 with no links, none of the departments having a parent. A row with count 4 for channel 12 today adds 4 under department 5 and channel 10, and nothing else. With the breakdown on it still does that, and also adds 4 under department 7 and channel 12. Department 7 becomes a major object, which it never is today.

A row with count 3 for channel 13 behaves differently at the lookup. Its id string is "[]", two characters long, so the groups of channel 10 are used, and 3 is added under department 5 for channel 10 and again for channel 13. After both rows department 5 stands at 7 for channel 10, exactly as it does at present. A row for channel 10 itself adds its count once in either mode.

It follows that the values for one department are no longer all disjoint: the entry for the chosen channel already contains what the sub-channel entries repeat. A caller that adds up everything for a department would count documents twice, so the constructor's comment has to say that the chosen channel's figure is the total. Whether any shared report code sums across channels is something I still have to check before the breakdown is switched on anywhere.

The caller also needs to know which channel ids to look for. I record a sub-channel's id when at least one department was credited for it and offer the ids through getCreditedSubChannelIds, in the order in which they first occur. The getter returns a copy, so a report can sort it freely. I do not clear the set in visitStart, because that method takes an index and probably runs once per result set; ids from an earlier one would be lost otherwise.

Two limits are deliberate. A deeply nested sub-channel is credited under its own id only and not rolled up into the channels between it and the chosen one, so each sub-channel figure means the documents directly in it. Likewise the fallback goes straight to the chosen channel and does not search the levels in between. I also let go of the second timer.start in the old body: nothing after it stops the timer or reads it, so it measures nothing.

Tests should first pin that the one-argument constructor yields the same values and major objects as before for a mix of parent and sub-channel rows, and that the list of credited ids stays empty. With the breakdown on, they should cover a sub-channel with its own departments, one without links, a row of the chosen channel itself, and two rows for the same sub-channel, which must accumulate and appear once in the list. A sub-channel whose links load no groups should receive nothing and stay out of the list, while the chosen channel's total still includes it.

@@ -3,7 +3,8 @@
  * gathers the chosen channel and its descendants. visitStatItem keeps only rows whose last column
  * holds a channel id in that set. For each kept row, the column 1 count is added for every group
  * linked to the chosen channel and for each of their ancestor groups. Linked groups are cached per
- * channel key, so later rows reuse the first lookup.
+ * channel key, so later rows reuse the first lookup. When the sub-channel breakdown is asked for, a
+ * row of a sub-channel is counted a second time under its own channel, for that channel's groups.
  */
 package com.calbedor.components.stat;
 
@@ -21,13 +22,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  *
- * 功能：按部门维度统计稿件信息的结果处理类
+ * 功能：按部门维度统计稿件信息的结果处理类，可选择同时给出各子栏目的明细
  */
 public class DocStatHandler4ChnlDeptChannel extends BaseStatHandler
 {
@@ -40,15 +45,33 @@
 	/** 记录各个Channel和相关的部门组关系,key:栏目键值,value:Groups */
 	private HashMap m_hRelGroupsOfChannel = null;
 	/**
-	 * Id of the channel whose subtree is counted. Every count is credited to this channel rather
-	 * than to the row's own channel.
+	 * Id of the channel whose subtree is counted. Every count is credited to this channel,
+	 * whichever channel of the subtree the row belongs to.
 	 */
 	private int m_ChannelId = 0;
+	/** Whether rows of sub-channels are also credited to their own channel. */
+	private boolean m_bBySubChannel = false;
+	/** 明细中已计入统计数的子栏目ID，按首次出现的顺序排列 */
+	private Set<Integer> m_oSubChannelIds = null;
 	private Channels channels;
 	
 	public DocStatHandler4ChnlDeptChannel(int nChannelId)
 	{
+		this(nChannelId, false);
+	}
+
+	/**
+	 * With the breakdown, the values of the chosen channel remain the totals of the whole subtree.
+	 * They already contain the values of the sub-channels, so the two must not be added up.
+	 * 
+	 * @param nChannelId 指定栏目的ID
+	 * @param bBySubChannel 是否同时按子栏目给出明细
+	 */
+	public DocStatHandler4ChnlDeptChannel(int nChannelId, boolean bBySubChannel)
+	{
 		m_ChannelId = nChannelId;
+		m_bBySubChannel = bBySubChannel;
+		m_oSubChannelIds = new LinkedHashSet<Integer>();
 		m_hRelGroupsOfChannel = new HashMap();
 		this.m_oChannelMgr = (ChannelMgr) DreamFactory
 				.createObjectById("ChannelMgr");
@@ -72,6 +95,14 @@
 		channels.addElement(oChannel);
 	}
 
+	/**
+	 * 获取明细中已计入统计数的子栏目ID；未要求明细时为空列表。
+	 */
+	public List<Integer> getCreditedSubChannelIds()
+	{
+		return new ArrayList<Integer>(m_oSubChannelIds);
+	}
+
 	@Override
 	public void visitStatItem(ResultSet rs, int nIndex) throws WCMException
 	{
@@ -86,34 +117,13 @@
 			// 取相关数据
 			int statCount = rs.getInt(1);
 
-			// The lookup uses m_ChannelId, not the row's channel. Counts from all descendants
-			// therefore merge into the chosen channel's keys.
-			Channel oCrChannel = Channel.findById(m_ChannelId);
-			Groups relGroups;
-
-			// This timing span covers only the group lookup, which is logged at debug level.
-			DebugTimer timer = new DebugTimer();
-			timer.start();
-			relGroups = makeCurrRelGroups(oCrChannel);
-			timer.stop();
-			logger.debug("makeCurrRelGroups of Channel-" + m_ChannelId
-					+ " use[" + timer.getTime() + "]ms");
-			timer.start();
-			String strChannelKey;
-			Group oCrGroup;
-			int nGpAmount = relGroups.size();
-			for (int i = 0; i < nGpAmount; i++)
+			// 子栏目的统计数据始终合计到指定栏目上
+			creditChannel(rs, nIndex, m_ChannelId, statCount);
+			// A row of the chosen channel itself is already counted under its own key.
+			if (m_bBySubChannel && channelId != m_ChannelId
+					&& creditChannel(rs, nIndex, channelId, statCount))
 			{
-				oCrGroup = (Group) relGroups.getAt(i);
-				if (oCrGroup == null)
-					continue;
-				String strValue = oCrGroup.getId() + "";
-				strChannelKey = makePrivateKey(strValue, m_ChannelId + "", rs);
-				// 子栏目的统计数据逐项合计到指定栏目上
-				setValue(nIndex, strChannelKey, statCount
-						+ getValue(nIndex, strChannelKey));
-				addMajorObject(strValue);
-
+				m_oSubChannelIds.add(Integer.valueOf(channelId));
 			}
 		} catch (SQLException e)
 		{
@@ -143,10 +153,45 @@
 	}
 
 	/**
+	 * 将当前行的统计数累加到指定栏目的各个相关部门上。
+	 * 
+	 * @return <BLOCKQUOTE>是否至少有一个部门计入了统计数</BLOCKQUOTE>
+	 */
+	private boolean creditChannel(ResultSet rs, int nIndex, int nChannelId,
+			int nStatCount) throws WCMException, SQLException
+	{
+		Channel oCrChannel = Channel.findById(nChannelId);
+
+		// This timing span covers only the group lookup, which is logged at debug level.
+		DebugTimer timer = new DebugTimer();
+		timer.start();
+		Groups relGroups = makeCurrRelGroups(oCrChannel, nChannelId);
+		timer.stop();
+		logger.debug("makeCurrRelGroups of Channel-" + nChannelId
+				+ " use[" + timer.getTime() + "]ms");
+		boolean bCredited = false;
+		int nGpAmount = relGroups.size();
+		for (int i = 0; i < nGpAmount; i++)
+		{
+			Group oCrGroup = (Group) relGroups.getAt(i);
+			if (oCrGroup == null)
+				continue;
+			String strValue = oCrGroup.getId() + "";
+			String strChannelKey = makePrivateKey(strValue, nChannelId + "", rs);
+			setValue(nIndex, strChannelKey, nStatCount
+					+ getValue(nIndex, strChannelKey));
+			addMajorObject(strValue);
+			bCredited = true;
+		}
+		return bCredited;
+	}
+
+	/**
 	 * 获取与栏目关联的部门及其所有上级部门。
 	 * 
 	 */
-	private Groups makeCurrRelGroups(Channel oChannel) throws WCMException
+	private Groups makeCurrRelGroups(Channel oChannel, int nChannelId)
+			throws WCMException
 	{
 		// Groups are loaded as the login user taken from the request context.
 		User currUser = ContextHelper.getLoginUser();
@@ -165,10 +210,19 @@
 		oReturnGroups = new Groups(null);
 		// 获取和栏目关联的所有部门
 		strDepIds = m_oChnlDeptMgr.getDepIdsByChannel(oChannel).toString();
-		// A string of two characters or fewer becomes empty. Longer strings lose their first and
-		// last character, and the rest is trimmed and handed to Groups.findByIds.
+		// A string of two characters or fewer holds no ids and becomes empty, unless a sub-channel
+		// takes over the chosen channel's groups. Longer strings lose their first and last
+		// character, and the rest is trimmed and handed to Groups.findByIds.
 		if (strDepIds.length() <= 2)
 		{
+			if (nChannelId != m_ChannelId)
+			{
+				// 子栏目没有关联部门时，沿用指定栏目的部门
+				oGroupsOfUser = makeCurrRelGroups(
+						Channel.findById(m_ChannelId), m_ChannelId);
+				m_hRelGroupsOfChannel.put(oChannel.getKey(), oGroupsOfUser);
+				return oGroupsOfUser;
+			}
 			strDepIds = "";
 		} else
 		{
